When a request URL cannot be built, the MalformedURLException names only the bad string. It does not say which request failed. The static setup also throws away its own diagnostics. The reasons it builds when an SSL stream handler cannot be loaded are swallowed. One of them is missing a space before "Check classpath". A Java version string that is not a plain number, such as "9-ea", breaks class loading outright. The wanted behaviour: class loading always survives the setup. A failed URL names the method and the URL. For https it also explains why SSL setup failed.

The static initializer reads the first three characters of java.version and turns them into a Double before its try block begins. Its comment says every exception inside ends in the outer catch, so that a missing SSL class leaves the JDK defaults in place. That holds for everything except the version parse. A version such as "9-ea" gives the substring "9-e", and new Double throws NumberFormatException outside any try. Class initialisation then fails, and every later use of the class fails with it. That is the one place the setup does the opposite of what it promises.

The two rethrown load failures build careful messages, and the outer catch discards them. Nothing remembers why no SSL handler was installed. If an https URL later cannot be created, the caller gets only the JDK's "unknown protocol" text with no hint of the real cause. The JSSE message also reads "handler.Check classpath." and runs straight into the ClassNotFoundException text, which is hard to read once it is shown to anyone.

I want to keep the current swallowing behaviour, because class loading must not fail over an optional handler. I also want to keep the reason. A private static String, sslSetupFailure, holds ex.toString() from the outer catch. It is declared before the static block and has no initializer, so the block's assignment is not overwritten afterwards. For the version parse I move the Double into the try, so a non-numeric version lands in the same catch and is recorded like any other setup failure. A separate fallback value for unparseable versions would be the alternative, but guessing whether such a JVM is at least 1.2 is arbitrary. Skipping the setup and recording why matches what the class already does for a missing class. One consequence is that the Microsoft vendor check now runs only after the parse succeeds. Those VMs probably reported numeric versions, so nothing is lost in practice.

In createURLConnection, new URL(connectURLStr) is the point where a bad path or query surfaces. I catch the MalformedURLException there and throw a new MalformedURLException. The exception type stays the same, so connect() still declares and throws exactly what it did. The original is attached through initCause. The message states the method, the quoted URL string and the JDK's own text. When sslSetupFailure is set and the string starts with "https:" (ignoring case), it also adds the recorded setup failure in parentheses.

Take a GET whose path is "htp//host/x" with no parameters. Today the exception reads "no protocol: htp//host/x". Afterwards it reads "Cannot create the GET URL 'htp//host/x': no protocol: htp//host/x". Now take an https POST on a JVM whose JDK has no built-in https handler, where loading the JSSE provider failed. Today the caller sees "unknown protocol: https". Afterwards the message adds " (SSL stream handler setup failed: java.lang.Exception: Unable to load the JSSE SSL stream handler. Check classpath: java.lang.ClassNotFoundException: ...)".

Some edge cases need care. connectURLStr is null for a POST whose path is null, and the JDK rejects that with its own exception. So the https check guards against null before calling regionMatches. On a modern JDK the JSSE class is probably absent, so sslSetupFailure will often be set even though https works natively. That does no harm, because the text only appears when URL creation has already failed. The method name comes from the same RequestMethod.POST comparison the surrounding code uses, so no assumption about RequestMethod's string form is needed.

The two load-failure messages get a proper separator, ". Check classpath: ", because they can now reach a caller. The comment above the version parse moves with it and gains a note about non-numeric versions. Nothing else about the flow changes. setFollowRedirects still runs first, the provider is still added only when absent, and the Error from a second setURLStreamHandlerFactory is still ignored.

A test should pin down that a client built with a malformed URL throws MalformedURLException from connect(). Its message should contain the method and the URL string, and getCause() should be the JDK's exception. The version parse runs once per class load and is hard to drive from a unit test. The test can at least confirm that the class loads and connects on the current JVM.

@@ -40,6 +40,10 @@
 
   private String finalQuery;
 
+  // Why the static initializer could not set up an SSL stream handler, or null when it had no
+  // failure. Declared before the static block, without an initializer, so the block's value stays.
+  private static String sslSetupFailure;
+
   /**
    * Runs once per class load. Every Exception thrown inside, including the two rethrown load
    * failures, ends in the outer catch, so a missing SSL class leaves the JDK defaults in place
@@ -53,13 +57,16 @@
 
     String strVendor = System.getProperty("java.vendor");
     String strVersion = System.getProperty("java.version");
-    // Only the first three characters are parsed, so "1.4.2" gives 1.4 (and "17" gives 17).
-    Double dVersion = new Double(strVersion.substring(0, Math.min(3, strVersion.length())));
 
     Class clsFactory = null;
 
     try
     {
+      // Only the first three characters are parsed, so "1.4.2" gives 1.4 (and "17" gives 17). A
+      // version such as "9-ea" is not a number; it ends in the catch below like any other setup
+      // failure instead of failing class loading.
+      Double dVersion = new Double(strVersion.substring(0, Math.min(3, strVersion.length())));
+
       // The vendor check ignores case; on a match only that vendor's stream handler factory is
       // tried and the JSSE branch is skipped.
       if (strVendor.toLowerCase().indexOf("microsoft") > -1) // Microsoft
@@ -78,7 +85,7 @@
         }
         catch (ClassNotFoundException cfe)
         {
-          throw new Exception("Unable to load the Microsoft SSL stream handler. Check classpath."+cfe.toString());
+          throw new Exception("Unable to load the Microsoft SSL stream handler. Check classpath: "+cfe.toString());
         }
         catch (Error err)
         {
@@ -97,7 +104,7 @@
         }
         catch (ClassNotFoundException cfe)
         {
-          throw new Exception("Unable to load the JSSE SSL stream handler.Check classpath."+cfe.toString());
+          throw new Exception("Unable to load the JSSE SSL stream handler. Check classpath: "+cfe.toString());
         }
         if (null != clsFactory)
         {
@@ -112,7 +119,9 @@
     }
     catch (Exception ex)
     {
-      // ignore
+      // Class loading still succeeds with the JDK defaults; the reason is kept so that an https
+      // URL that later cannot be created can report it.
+      sslSetupFailure = ex.toString();
     }
   }
 
@@ -231,7 +240,33 @@
 
     // -- Create the URL object.
 
-    url = new URL(connectURLStr);
+    try
+    {
+      url = new URL(connectURLStr);
+    }
+    catch (MalformedURLException mue)
+    {
+      // The JDK message names only the bad string; add the request method and, for https, why
+      // the SSL stream handler could not be set up when the class was loaded.
+      StringBuffer msg = new StringBuffer(128);
+      msg.append("Cannot create the ");
+      msg.append((RequestMethod.POST == requestMethod) ? "POST" : "GET");
+      msg.append(" URL '");
+      msg.append(connectURLStr);
+      msg.append("': ");
+      msg.append(mue.getMessage());
+      if ((sslSetupFailure != null)
+          && (connectURLStr != null)
+          && connectURLStr.regionMatches(true, 0, "https:", 0, 6))
+      {
+        msg.append(" (SSL stream handler setup failed: ");
+        msg.append(sslSetupFailure);
+        msg.append(")");
+      }
+      MalformedURLException detailed = new MalformedURLException(msg.toString());
+      detailed.initCause(mue);
+      throw detailed;
+    }
     // openConnection() does not contact the server yet, which leaves room to set the method,
     // headers and body first.
     urlConnection = url.openConnection();
